Opening an existing project loads its stored values into the form, but text typed while the project is still being read disappears: as soon as the read completes, every field is overwritten with the stored value. Keep whatever the user has changed in a field during the load, and still fill all untouched fields from the stored project. Otherwise an early edit is lost silently, and the user may save the form without noticing.

LoadProjetCoroutine calls getById and then assigns each MutableState from the result. It is a suspend function, and getById is probably its suspension point, so the interface can keep handling input while the row is being read. When the result arrives, assignments such as nom.value = projetOp.nom run without checking whether the state still holds what it held when the load began. The cause is that the function keeps no record of the earlier values, so it cannot tell an untouched field from an edited one.

Take a form where nom and remarques are both "" when the load starts, and a stored project whose nom is "Alpha" and whose remarques is null. If the user types "Beta" into nom and "abc" into remarques during the read, the present lines leave "Alpha" and "", so both edits vanish. With a snapshot taken before the read, nom ends as "Beta" and remarques as "abc". If the user touches nothing, the results are "Alpha" and "", exactly as today.

I want the decision made per field. Skipping all the assignments once any field has changed would be shorter, but it would leave the other fields without their stored values, and saving such a form could then blank out good data. So I put the states in one list, remember their values before getById, and after the read collect the states whose value differs. The stored values are then assigned as they are now, and the collected edits are put back last. Wrapping each assignment in its own condition would give the same result, but it would repeat the check for every field and bury the simple mapping from entity to form.

Putting the edits back after the assignments means an edited state briefly holds the stored text. Nothing suspends between collecting the edits and restoring them, so if the caller runs this on the main thread, as a Compose effect normally does, no input or recomposition can come in between. The final value is the only one the user sees.

The comparison is with the value at the start of the load, not with an empty string. A field that starts as "X" and is cleared to "" during the read therefore stays cleared, while a field that is typed into and then returned to its starting text counts as untouched and receives the stored value. Text entered before the call is still replaced, as it is today. One thing to check is that callers cancel a running load before starting another on the same states, because values written by an overlapping load would look like user edits; an effect keyed on the id does this.

The null id return and the projetOp null check keep their behaviour, so those cases still assign nothing. The header comment has to mention the new rule, since it describes when states keep their text. A test should use a DAO whose getById waits, change one or two states during the wait, then release it and check that those states keep the typed text while the others receive the stored values. It should also cover a field cleared during the wait, and a load with no edits at all.

@@ -2,8 +2,9 @@
  * Fills a form's MutableState holders from the project stored under projetId, with one parameter
  * for each editable field. Null text columns become empty strings so every field shows plain text,
  * and the numeric follow-up duration is converted with toString. With a null id or no matching row
- * nothing is assigned, and the states keep whatever the caller set. SaveProjetCoroutine takes the
- * same states and maps blanks back to null.
+ * nothing is assigned, and the states keep whatever the caller set. A field whose text changes while
+ * the project is being read keeps that text instead of the stored value. SaveProjetCoroutine takes
+ * the same states and maps blanks back to null.
  */
 package app.project.ui
 
@@ -14,10 +15,29 @@
     // A null id marks a new project, so there is nothing to load.
     val id = projetId ?: return
 
+    // The form can be edited while the project is being read, so remember what each field holds
+    // beforehand to recognise those edits afterwards.
+    val champs = listOf(
+        nom, nomComplet, code,
+        clientNom, clientContact, clientEmail, clientTelephone,
+        chefProjet, chefProjetEmail, chefProjetTelephone,
+        cadreReglementaire, dateArrete, dureeSuiviAns,
+        dateDebut, dateFin,
+        departement, region, organismeGestionnaire,
+        jddId, jddCode, cadreAcquisitionSinp,
+        autorisationsAcces, contraintesTerrain, consignesSecurite,
+        contactsTerrain, remarques,
+    )
+    val valeursAvant = champs.map { it.value }
+
     // A null result skips every assignment below, leaving the states unchanged.
     val projetOp = database.projetsDao.value.getById(id)
 
     if (projetOp != null) {
+        // Fields edited during the read, with the text to put back after the stored values.
+        val saisies = champs.map { it to it.value }
+            .filterIndexed { index, (_, valeur) -> valeur != valeursAvant[index] }
+
         // nom gets no fallback, so the entity's nom is read as non-null text.
         nom.value = projetOp.nom
         nomComplet.value = projetOp.nomComplet ?: ""
@@ -50,5 +70,8 @@
         consignesSecurite.value = projetOp.consignesSecurite ?: ""
         contactsTerrain.value = projetOp.contactsTerrain ?: ""
         remarques.value = projetOp.remarques ?: ""
+
+        // Edits win over the stored values, so they are restored last.
+        saisies.forEach { (champ, valeur) -> champ.value = valeur }
     }
 }
